The vaccine record tests look only at the one dose they act on. A save that also altered another of baby 1's doses, or an added vaccine that wiped an existing entry, would still pass. Nor does either the marking or the adding test check that the server is left alone until 保存 is tapped.

Make the marking and adding tests confirm that the rest of the stored record, including states and dates, is untouched. Also cover a filled-in dose screen and a ticked optional vaccine that have not been saved. This matters because parents rely on the whole record, not on a single row.

The marking test reads the server through `dose()`, which flattens the children of baby 1's groups and returns the first one with a given name. That suits a question about a single row, but it cannot say anything about the other rows. Every assertion built on it is silent about side effects.

In the marking test, the refused save is checked only by comparing the state of `脊灰疫苗（第1/4）` with `未接种`. If the refused save had written an empty or wrong date while leaving the state alone, that assertion would still hold. After the accepted save, the test checks the state and the year of the same dose, so a request that marked every dose of the vaccine as `已接种` would pass as well.

The adding test has the same gap. It finds the group containing `水痘疫苗（第1/2）` and checks that its time is `1岁`. A server record that had been replaced by just that one group would satisfy it. So would a record that already held the dose before the screen was opened, because nothing is read beforehand.

What I need is a copy of the record that can be compared before and after an action. I take the name, `state` and `inoculationDate` of every dose, since those are the three dose fields these tests already use. Copying them into a `Triple` matters: the server probably updates its own objects in place, and a list of those same objects would change along with it and always compare equal.

I considered calling `dose()` for a few more names, such as the second dose of the same vaccine. That would write more fixture names into the tests and still miss any row I did not list. Comparing the full list needs no knowledge of what else the fixture holds. `dose()` stays for the targeted checks, because a failure there names the dose directly; it simply shares the flattening with the new copy through a `doses()` helper.

Take a faulty save that sets both `脊灰疫苗（第1/4）` and some other dose to `已接种`. Under the present lines, `dose("脊灰疫苗（第1/4）").state` gives `已接种`, the date starts with `2023年`, and the test passes. With the comparison, the two lists without `脊灰疫苗（第1/4）` differ at the other dose, where one holds `未接种` and the other `已接种`, so the test fails. With a correct save the two filtered lists are equal.

For the optional vaccine the record is allowed to grow, so strict equality would be wrong. I require the new record to contain every earlier entry, and I look for `水痘疫苗（第1/2）` among the entries that were not there before. If the fixture already held that dose unchanged, subtracting the earlier entries would leave nothing with that name and the test would fail. I do not require exactly one new entry, because how many doses the first checkbox stands for is something the add screen decides, and the existing check does not settle it.

The two unsaved cases follow from the same copy. One chooses `已接种` and picks a date, the other ticks the first checkbox, and neither taps `保存`. Both then call `later()` before comparing, so that a write queued by the selection has a chance to arrive instead of being missed by an immediate check. They also assert that the screen is still open, which rules out a selection that saves and closes by itself. I keep them as separate tests, because folding them into the existing ones would blur which step had caused a write.

The moment of the first reading matters too. I take it once the record screen is open and `later()` has run, so anything that loading the record does on the server falls before the baseline. In the marking test the same baseline serves both the refused and the accepted save, which works because the refused save must leave the record equal to it.

The refused save should also leave the dose screen open, as the following tap on `请选择接种日期` already presumes, so I state that with `assertFalse`, which needs its import. The opening comment describes `dose()` as the way tests look at the server, so it has to mention the full comparison as well. All existing assertions remain, including the year-only date check, because the exact format of the stored date is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Exercises baby 1's vaccine record against a per-test stub server, with a tall screen qualifier
  * so every row can be tapped without scrolling. Tests reach the record through the family tab or
- * the birth tab, then check what the server stored through dose(). dose() flattens baby 1's groups
- * into their children and finds one by name.
+ * the birth tab, then check what the server stored through dose() and stored(). Both flatten baby
+ * 1's groups into their children: dose() finds one by name, stored() copies them all so that a test
+ * can tell what else an action changed.
  */
 package com.privera.kingergarten.home
 
@@ -11,6 +12,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +34,22 @@
     /**
      * Throws if baby 1 has no vaccine data or no dose of that name.
      */
-    private fun dose(name: String) = server.home().vaccines[1]!!.jsonText.flatMap { it.children }.first { it.name == name }
+    private fun dose(name: String) = doses().first { it.name == name }
+
+    /** Every dose of baby 1, group by group. */
+    private fun doses() = server.home().vaccines[1]!!.jsonText.flatMap { it.children }
+
+    /**
+     * Name, state and date of every dose of baby 1, copied so that later saves do not change it.
+     */
+    private fun stored() = doses().map { Triple(it.name, it.state, it.inoculationDate) }
 
     @Test
     fun markADoseDone() {
         homeTab().tap("疫苗接种")
         val record = next()
         later()
+        val before = stored()
         record.tap("脊灰疫苗（第1/4）")
         val detail = next()
         detail.tap("已接种")
@@ -46,6 +57,8 @@
         // Checked right after the tap: saving "已接种" without a date leaves the server's state as it
         // was.
         assertEquals("未接种", dose("脊灰疫苗（第1/4）").state) // done without a date: refused
+        assertEquals(before, stored())
+        assertFalse(detail.isFinishing)
         detail.tap("请选择接种日期")
         // Only the year is checked below, because the server keeps the date as a formatted string.
         pickDate(LocalDate.of(2023, 5, 20))
@@ -53,6 +66,27 @@
         assertEquals("已接种", dose("脊灰疫苗（第1/4）").state)
         assertTrue(dose("脊灰疫苗（第1/4）").inoculationDate.startsWith("2023年"))
         assertTrue(detail.isFinishing)
+        // Every other dose keeps its state and date.
+        assertEquals(
+            before.filter { (name) -> name != "脊灰疫苗（第1/4）" },
+            stored().filter { (name) -> name != "脊灰疫苗（第1/4）" },
+        )
+    }
+
+    @Test
+    fun aDoseIsNotStoredBeforeSave() {
+        homeTab().tap("疫苗接种")
+        val record = next()
+        later()
+        val before = stored()
+        record.tap("脊灰疫苗（第1/4）")
+        val detail = next()
+        detail.tap("已接种")
+        detail.tap("请选择接种日期")
+        pickDate(LocalDate.of(2023, 5, 20))
+        later()
+        assertEquals(before, stored())
+        assertFalse(detail.isFinishing)
     }
 
     @Test
@@ -60,6 +94,7 @@
         homeTab().tap("疫苗接种")
         val record = next()
         later()
+        val before = stored()
         record.tap("添加疫苗")
         val templates = next()
         later()
@@ -72,6 +107,26 @@
         // The added dose lands in the group whose time is "1岁".
         assertEquals("1岁", server.home().vaccines[1]!!.jsonText.first { g -> g.children.any { it.name == "水痘疫苗（第1/2）" } }.time)
         assertTrue(add.isFinishing)
+        // The dose is new to the record, and everything already there is kept.
+        assertTrue((stored() - before).any { (name) -> name == "水痘疫苗（第1/2）" })
+        assertTrue(stored().containsAll(before))
+    }
+
+    @Test
+    fun anOptionalVaccineIsNotStoredBeforeSave() {
+        homeTab().tap("疫苗接种")
+        val record = next()
+        later()
+        val before = stored()
+        record.tap("添加疫苗")
+        val templates = next()
+        later()
+        templates.tap("水痘疫苗")
+        val add = next()
+        add.views().filterIsInstance<CheckBox>().first().performClick()
+        later()
+        assertEquals(before, stored())
+        assertFalse(add.isFinishing)
     }
 
     @Test
